The storage-fee hint on the single order card only gives a price per ticket per day, and it stays the same when the buyer switches to courier delivery. A buyer cannot tell what a deposit will cost over a realistic time, and a courier buyer reads about a fee for a service they have not chosen.

Show the hint only while deposit is the chosen delivery method, and follow the daily price with an estimated cost per ticket. The estimate should start at 30 days, and tapping the hint should step through 90 and 365 days and back.

The storage fee reaches the card through one request made when the holder is created. On success the handler writes the daily price straight into jc_tisp_tv and drops the response object. After that nothing in the holder knows the fee, so nothing can recompute or rephrase the hint when the buyer does something else on the card.

The delivery choice is handled separately. The click handlers on register_tv and courier_tv set R_C_TAG to 1 or 2 and call SelectViewUtils.setRes with both views and the tag. Neither handler touches jc_tisp_tv, so the hint about deposit fees remains when the buyer has picked courier. The wording of the hint is about depositing, and I take tag 1 to be the deposit option, since tag 2 belongs to courier_tv and register_tv is the only other delivery choice on the card.

Take a cost of 0.5. Today the hint reads "寄存将产生仓储费，¥ 0.5/张/天", and it reads the same after a tap on courier_tv. With the new behaviour the same response gives that text followed by "，存30天约¥ ", the formatted value of 15.0, and "/张". One tap on the hint changes the period to 90 days and the value to 45.0, a second tap gives 365 days and 182.5, and a third returns to 30 days. A tap on courier_tv hides the hint, and a tap on register_tv brings it back with the period the buyer last looked at.

To make that possible the holder has to remember the fee, so I keep the MyDepositFeeInfo in a nullable property called warehouseFee. I store the whole object instead of a parsed number because the daily part of the text prints cost exactly as it arrives. Converting it first and printing it again could change how the price looks, for example by adding a decimal. Keeping the object leaves that first half of the hint exactly as it is now.

Both the text and the visibility go into one function, showStorageTip, which reads R_C_TAG, warehouseFee and the current period. The alternative is to set the visibility in the click handlers and the text in the network callback. That splits one view's state over several places, and the order of events would start to matter. With a single function, a buyer who picks courier before the response arrives still gets the right result: the callback writes the text, sees tag 2, and leaves the hint hidden. When the buyer returns to deposit, the text is already there.

The two delivery handlers now need three steps each: assign the tag, restyle the views, refresh the hint. They would differ only in the number, so I move the steps into chooseDelivery and pass the tag. The tag is still assigned before setRes is called, which the existing comment gives as the reason both views restyle together, and I carry that comment along. The line that disables register_tv after the handlers stays where it is, and R_C_TAG keeps its name, visibility and values in case other code reads it.

For the periods I use a small array of 30, 90 and 365 in a companion object, with an index kept per holder. A picker dialog would be more flexible, but it is a lot of interface for a single line of advice. Showing all three estimates at once would make an already long line much longer. Starting with the 30-day estimate instead of a bare daily price also matters, because a buyer would otherwise have no sign that the line holds anything more.

The estimate is per ticket, and the text says so with "/张". I considered multiplying by a quantity, but the fee itself is quoted per ticket, and stating the unit keeps the estimate true whatever the order contains. The amount goes through Global.format, which the holder already uses for the ticket price, so the estimate should look like the other money on the card.

The type of cost is not something I want to assume, because today it is only concatenated into a string. I therefore turn it into text and use toDoubleOrNull. If that yields null, the hint shows only the daily price, which is what it shows today for the same input. A cost of zero is a valid number and produces an estimate of zero, which is honest.

Failure of the request stays quiet. onErrorResponse is still empty, warehouseFee stays null, and showStorageTip returns before writing any text, so the layout's own text remains. The visibility is set before that return, so the hint still follows the delivery choice. A tap on the hint without a fee does nothing. If the index moved at that point, a fee arriving later would open on 90 days for no reason the buyer could see.

One thing has to be checked in the layout. The successful callback now sets the hint to visible when deposit is chosen, whereas before it only set the text. That is harmless if the layout shows the view by default, which is probably so, since its text is filled in and nothing in the handler reveals it. The longer text should also be allowed to wrap there. CreateSingleOrderActivity creates the binder with SingleOrderViewBinder(this), and that constructor is unchanged, so the activity needs no adjustment.

A test should feed a cost of 0.5 through the success handler and check the daily text, the 30-day estimate, and the cycle through 90 and 365 back to 30. It should also pick courier before the response and confirm that the hint stays hidden, then pick deposit and confirm that it appears with its text. Two further cases are worth pinning down: a non-numeric cost yields the daily price alone, and a tap before the fee arrives leaves the first estimate at 30 days.

@@ -1,8 +1,9 @@
 /*
  * Shows the single order-confirmation card in a multitype RecyclerView list. Each item's obj is
  * shown through ViewHolder as a CommodityOrderInfo. At creation the holder wires the two agreement
- * toggles, the delivery-method choice and the payment-type dialog, and it fetches the storage-fee
- * text once. setData stores the info, loads t1 into the nested ticket list and then calls
+ * toggles, the delivery-method choice and the payment-type dialog, and it fetches the storage fee
+ * once. The storage hint shows only while deposit is chosen, and a tap on it moves its estimate to
+ * the next period. setData stores the info, loads t1 into the nested ticket list and then calls
  * setupAllPrice. setupAllPrice derives the fee and total from t1's price and t2's channel rates.
  * The user's choices, and the total TextView, live on the host CreateSingleOrderActivity rather
  * than on the item.
@@ -46,6 +47,13 @@
 
 class SingleOrderViewBinder(var activity: CreateSingleOrderActivity):ItemViewBinder<AGoodsDetailsModel,SingleOrderViewBinder.ViewHolder>(){
 
+  companion object {
+    /**
+     * Storage periods in days that the storage hint steps through, starting with the first.
+     */
+    private val STORAGE_DAYS = intArrayOf(30, 90, 365)
+  }
+
 
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -97,9 +105,19 @@
     internal val jc_tisp_tv:TextView
     /**
      * Set to 1 when register_tv is chosen and 2 when courier_tv is chosen; SelectViewUtils.setRes
-     * styles both views from it.
+     * styles both views from it, and showStorageTip hides the storage hint for 2.
      */
     internal var R_C_TAG = 0
+
+    /**
+     * The storage fee from the server, or null until the request has succeeded.
+     */
+    private var warehouseFee:MyDepositFeeInfo? = null
+
+    /**
+     * Index into STORAGE_DAYS of the period that the storage hint currently estimates.
+     */
+    private var storageDaysIndex = 0
 
     init {
 
@@ -113,15 +131,16 @@
       jc_tisp_tv = itemView.findViewById<TextView>(R.id.jc_tisp_tv)
       R_C_TAG = 1
 
-        // Runs once per holder creation, not per bind. On success with non-null data, a cost of
-        // 0.5 gives "寄存将产生仓储费，¥ 0.5/张/天". Errors are ignored, so the text keeps its layout
-        // default.
+        // Runs once per holder creation, not per bind. On success with non-null data, the fee is
+        // kept and showStorageTip writes the hint from it. Errors are ignored, so the text keeps
+        // its layout default.
         OkgoNet.instance.post("https://api.shop-demo.example/app/consigns/getWarehouseCharges", object : HoCallback<MyDepositFeeInfo>(){
 
             override fun handleSuccess(json: String, response: HoBaseResponse<MyDepositFeeInfo>) {
                 val myDepositFeeInfo = response.data
                 myDepositFeeInfo?.let {
-                    jc_tisp_tv.setText("寄存将产生仓储费，¥ "+myDepositFeeInfo.cost+"/张/天")
+                    warehouseFee = it
+                    showStorageTip()
                 }
             }
 
@@ -166,22 +185,26 @@
         })
 
 
-      // Assigning the tag before calling setRes lets both views restyle together, so exactly one
-      // appears selected.
       register_tv.click {
-        R_C_TAG = 1
-        SelectViewUtils.setRes(register_tv, courier_tv, R_C_TAG)
+        chooseDelivery(1)
       }
 
       courier_tv.click {
-        R_C_TAG = 2
-        SelectViewUtils.setRes(register_tv, courier_tv, R_C_TAG)
+        chooseDelivery(2)
       }
       register_tv.isEnabled = false
       ticketlist_rv.adapter = singleCirculateOrdersAdapter
       ticketlist_rv.isFocusable = false
       typeAboultTv.click {
         XPopup.Builder(activity?.applicationContext).autoOpenSoftInput(true).asCustom(AboutPopup(typeAboultTv.context)).show()
+      }
+      // Each tap estimates the next storage period and wraps around after the last one. Taps
+      // before the fee has arrived are ignored, so the first estimate is always the shortest.
+      jc_tisp_tv.click {
+        if (warehouseFee != null) {
+          storageDaysIndex = (storageDaysIndex + 1) % STORAGE_DAYS.size
+          showStorageTip()
+        }
       }
       // The dialog gets the current payType and the commodity price, or 0.0 before any data is
       // bound. Its callback stores the choice on the activity and recomputes the prices.
@@ -193,6 +216,33 @@
             setupAllPrice(commodityOrderInfo,activity.payType)
           }
         }).show()
+      }
+    }
+
+    private fun chooseDelivery(tag:Int){
+      // Assigning the tag before calling setRes lets both views restyle together, so exactly one
+      // appears selected.
+      R_C_TAG = tag
+      SelectViewUtils.setRes(register_tv, courier_tv, R_C_TAG)
+      showStorageTip()
+    }
+
+    /**
+     * Hides the storage hint for courier delivery and otherwise shows it. With a cost of 0.5 and
+     * a period of 30 days the text is "寄存将产生仓储费，¥ 0.5/张/天，存30天约¥ " followed by 15.0
+     * as Global.format renders it and "/张".
+     */
+    private fun showStorageTip(){
+      jc_tisp_tv.visibility = if (R_C_TAG == 2) View.GONE else View.VISIBLE
+      val fee = warehouseFee ?: return
+      val dailyText = "寄存将产生仓储费，¥ "+fee.cost+"/张/天"
+      // Without a numeric cost there is nothing to estimate, so only the daily price is shown.
+      val cost = fee.cost.toString().toDoubleOrNull()
+      val days = STORAGE_DAYS[storageDaysIndex]
+      jc_tisp_tv.text = if (cost == null) {
+        dailyText
+      } else {
+        "${dailyText}，存${days}天约¥ ${Global.format(cost * days)}/张"
       }
     }
 
